The surface opacity carried by a menu palette is trusted as given. Every built-in theme uses 0 or 1, but the palette type is public and can be built with any value. When the opacity falls outside 0..1, the computed alpha spills out of the top byte of the colour and wraps. A stronger opacity can come out more see-through, and a negative one can come out almost opaque. A palette should always produce a sane alpha for any opacity it is given, NaN included. The current themes must render exactly as they do today.

Today `surfaceColor` builds the alpha as `(int) (255F * clamp(multiplier) * this.surfaceOpacity)` and then shifts it left by 24 before OR-ing in the RGB bits. The multiplier is clamped to 0..1, but `surfaceOpacity` is used exactly as it was passed to the record. Nothing guarantees the product stays within 0..255. Once it leaves that range, the shift does not saturate. Bits above the top byte are simply lost, and a negative int brings its sign bits along into the alpha byte.

Two concrete inputs show the damage. Take a palette with opacity 1.5, multiplier 1 and colour 0xFF123456. The product is 382.5, truncated to 382, which is 0x17E. Shifted left by 24 it becomes 0x7E000000, so the result is 0x7E123456, an alpha of 126. Asking for more opacity gives a half-transparent surface. With opacity -0.5 the product is -127.5, truncated to -127, which is 0xFFFFFF81. Shifted, that leaves 0x81 in the top byte, so the surface is drawn at alpha 129 instead of being invisible. NaN is harmless by accident, because the cast turns it into 0.

The enum's own constants never hit this: FOREST and the others use 1.00f, and TRANSPARENT uses 0.00f. Still, `Palette` is a public record nested in a public enum, and any other code can build one. Those palettes then go through the same `surfaceColor`. The weakness belongs to the record itself, so the fix belongs there too, not in whichever caller happens to construct an odd palette.

I could clamp only inside `surfaceColor`, next to the existing multiplier clamp. That would fix the colour, but the accessor would still report the raw value. Then `transparent()` on the enum, which compares `surfaceOpacity()` with 0F, and any caller reading the opacity directly would disagree with what actually gets drawn. I prefer to normalise the value once, in a compact canonical constructor. The stored component, the accessor, equality and the colour maths then all see the same 0..1 number. NaN becomes 0 there, treated as "no opacity", which matches what the cast already produces today. Rejecting bad values with an exception is the other option. It would turn a cosmetic slip into a crash in a menu screen, and the existing code already clamps the multiplier rather than rejecting it, so clamping stays consistent with the file's own choice.

To avoid writing the same min/max expression twice, I want one private static helper in the record. It maps NaN to 0 and clamps anything else to 0..1. The compact constructor uses it for `surfaceOpacity`, and `surfaceColor` uses it for the multiplier. For the multiplier the result does not change. Today `Math.min(1F, NaN)` is NaN, `Math.max(0F, NaN)` is NaN, and the cast gives 0. With the helper, NaN becomes 0 first and the product is 0. Negative zero also needs a check: `Math.max(0F, -0F)` returns positive 0, so the enum's `== 0F` test still behaves.

With both factors inside 0..1, the largest product is 255F times 1 times 1, which is exactly 255 in float. The alpha therefore always fits the top byte, and no extra masking after the shift is needed. Truncation stays as it is, so the documented example still holds: multiplier 0.5 at opacity 1 gives 127. I am deliberately not switching to rounding, because that would shift the alpha of every existing theme by one in many cases and change how the current menus look.

Existing callers are unaffected. `Skin` calls `surfaceColor` on theme palettes with multipliers such as 1f, and `LoadingSkin` reads `MenuTheme.TRANSPARENT.palette()`. Since every built-in opacity is already 0 or 1, clamping leaves those values and every colour derived from them unchanged. `LMConfig` and the settings screen only go through `fromId`, `id`, `label` and `next`, none of which this touches.

The comments need to stay truthful. The header comment says `surfaceColor` scales the alpha by the theme's surface opacity. The palette argument description in the enum lists surface opacity last. Both should mention that the opacity is held to 0..1. The comment inside `surfaceColor` says only the multiplier is clamped, which will no longer be the whole story, so it should say both factors are held to 0..1, with NaN counting as 0.

A test should pin the two wrap cases above. A palette built with 1.5f and used with multiplier 1 on 0xFF123456 must give 0xFF123456 and report `surfaceOpacity()` as 1. One built with -0.5f must give 0x00123456 and report 0. A NaN opacity must report 0 and give alpha 0. It should also keep checking that FOREST at multiplier 0.5 still yields alpha 127 and that TRANSPARENT still yields 0, so the existing themes are shown to be untouched.

@@ -2,7 +2,7 @@
  * Defines the fixed menu colour themes, each pairing a stable id for storage, a display label and
  * a palette. `fromId` turns a stored id back into a theme and falls back to the first one. `next`
  * cycles through them in declaration order. `Palette.surfaceColor` combines a colour with an alpha
- * scaled by the theme's surface opacity.
+ * scaled by the theme's surface opacity, which a palette always holds within 0..1.
  */
 package fr.cyleto.livingmenu.ui;
 
@@ -13,7 +13,8 @@
 	/**
 	 * The palette arguments follow the field order of `Palette`: panel top and bottom, button and
 	 * hover, primary and hover, accent, text, dim text, border, background top and bottom, then
-	 * surface opacity.
+	 * surface opacity. The opacity is clamped to 0..1 when the palette is built, NaN counting as 0,
+	 * so every theme here keeps exactly the value written for it.
 	 */
 	FOREST("forest", "Forêt", new Palette(0xFF18231F, 0xFF0D1615, 0xFF202B27, 0xFF35473D, 0xFF334D3D, 0xFF456952,
 			0xFFA9D9AE, 0xFFF1F4FA, 0xFF99AABD, 0xFFA1B3A6, 0xFF111C31, 0xFF09292D, 1.00f)),
@@ -71,13 +72,29 @@
 
 	public record Palette(int panelTop, int panelBottom, int button, int buttonHover, int primary, int primaryHover,
 			int accent, int text, int textDim, int border, int backgroundTop, int backgroundBottom, float surfaceOpacity) {
+		/**
+		 * Holds the surface opacity within 0..1 so the stored value, its accessor and the alpha
+		 * computed by `surfaceColor` always agree. NaN is treated as no opacity at all.
+		 */
+		public Palette {
+			surfaceOpacity = unit(surfaceOpacity);
+		}
+
 		/** Applies the given alpha, scaled by the theme's surface opacity, to an RGB color. */
 		public int surfaceColor(int color, float multiplier) {
-			// The multiplier is clamped to 0..1 and the result truncated. Example: 0.5 at opacity
-			// 1 gives 127 (127.5 truncated). Any multiplier under TRANSPARENT gives 0.
-			int alpha = (int) (255F * Math.max(0F, Math.min(1F, multiplier)) * this.surfaceOpacity);
+			// The multiplier and the opacity are both held to 0..1, NaN counting as 0, and the
+			// result is truncated. Example: 0.5 at opacity 1 gives 127 (127.5 truncated). Any
+			// multiplier under TRANSPARENT gives 0. Keeping the product within 0..255 stops it
+			// spilling past the top byte, where an opacity of 1.5 would wrap to an alpha of 126
+			// and one of -0.5 to an alpha of 129.
+			int alpha = (int) (255F * unit(multiplier) * this.surfaceOpacity);
 			// Any alpha already in `color` is dropped and only its RGB bits are kept.
 			return (alpha << 24) | (color & 0xFFFFFF);
 		}
+
+		/** Clamps a factor to 0..1, mapping NaN to 0. */
+		private static float unit(float value) {
+			return Float.isNaN(value) ? 0F : Math.max(0F, Math.min(1F, value));
+		}
 	}
 }
